The crop screen always compresses the saved image at quality 90, so a caller that wants smaller uploads or near-lossless output has no say. Callers should be able to pass an "outputQuality" extra from 0 to 100. When they leave it out, the saved file should come out as it does today.

When an output Uri is given, saveBitmap writes the cropped bitmap with bitmap.compress(mOutputFormat, 90, out). The format can already be chosen through the "outputFormat" extra, but the quality is fixed at 90. For JPEG and WEBP that number largely decides the file size. A campus app that uploads photos may want something like 70 to keep uploads small. A caller that keeps the file locally may want 100. Today neither can be asked for.

I want this to be an intent extra like the others onCreate already reads ("outputX", "return-data" and so on), not a constant, because the choice belongs to each caller. I read it with extras.getInt("outputQuality", 90), which keeps 90 as the default. A caller that never sets the key then gets exactly the bytes it gets today. The value goes into a field next to mOutputFormat, and saveBitmap uses that field in place of the literal.

Bitmap.compress rejects qualities outside 0..100 by throwing an IllegalArgumentException. saveBitmap only catches IOException, so a bad value would crash the save instead of failing gracefully. I therefore clamp the value once in onCreate, the same forgiving way an unknown "outputFormat" falls back to JPEG. For example, outputQuality 75 saves at 75, an absent key saves at 90 as now, 150 saves at 100, and -5 saves at 0. If the key holds some other type, Bundle.getInt returns the default, so the save still uses 90.

PNG still ignores the quality, so the comment in saveBitmap stays true but no longer needs the number. The return-data path puts the raw Bitmap in the intent and never compresses, so it is unaffected. The existing callers set no such key and keep today's output. A test should check that a JPEG written with outputQuality 30 is clearly smaller than one written without the extra, that the no-extra file matches the current size, and that an out-of-range value still produces a result instead of crashing.

@@ -49,6 +49,10 @@
     private Bitmap mBitmap;
     private Uri mSaveUri;
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality passed to Bitmap.compress, 0 to 100; PNG ignores it.
+     */
+    private int mOutputQuality = 90;
     private int mOutputX;
     private int mOutputY;
     private boolean mReturnData;
@@ -70,6 +74,9 @@
                 mOutputFormat = Bitmap.CompressFormat.JPEG;
             }
         }
+        // Quality for the written file, 90 when absent; values outside 0..100 are clamped, since
+        // Bitmap.compress would reject them.
+        mOutputQuality = Math.max(0, Math.min(100, extras.getInt("outputQuality", 90)));
         mOutputX = extras.getInt("outputX");
         mOutputY = extras.getInt("outputY");
         mReturnData = extras.getBoolean("return-data");
@@ -138,9 +145,9 @@
         OutputStream out = null;
         try {
             // A file Uri is opened directly by its path, any other through the content resolver; a
-            // null stream gives false. PNG ignores the quality of 90.
+            // null stream gives false. PNG ignores the quality.
             out = "file".equals(uri.getScheme()) ? new FileOutputStream(uri.getPath()) : getContentResolver().openOutputStream(uri);
-            return out != null && bitmap.compress(mOutputFormat, 90, out);
+            return out != null && bitmap.compress(mOutputFormat, mOutputQuality, out);
         } catch (IOException e) {
             return false;
         } finally {
